When a replayed call is handed the wrong kind of argument, or a shared slot holds something its branch does not expect, the failure today is a bare ClassCastException or, for missing update flags, a NullPointerException with no message at all. Neither says which of the three forms was being replayed or which argument was at fault. That makes these failures, which surface deep inside recomposition, slow to track down. Failures should keep their current exception types but carry a message naming the form, the slot or argument, the expected type and the type actually received. A variant no constructor sets should be reported, not silently run as the theme form.

The class packs the arguments of one of three composable calls into shared slots typed as Object, and a final int variant records which constructor ran. invoke then switches on variant and casts every slot back to the type its target expects. It also casts the composer argument to Composer and the update-flags argument to Integer before calling intValue on it. Cases 0 and 1 forward to the access-editor and popup targets. The default branch forwards to the theme target, so it serves both variant 2 and anything else.

There are two weaknesses. First, every failure in invoke is anonymous. If the update flags arrive as some other boxed type, the cast throws a ClassCastException that mentions only the two class names. It does not say which of the three forms was replaying or that the bad value was the flags rather than a slot. If the update flags arrive as null, the cast succeeds and the following intValue call throws a NullPointerException with no message. The same goes for a wrong composer. The comment on the shared fields even admits that a mismatch "would fail with ClassCastException when invoke runs" and leaves it there. Second, the default branch casts blindly. If variant ever held a value other than 0, 1 or 2, invoke would try the theme target and fail with a cast error that points the wrong way.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException around recomposition should keep catching the same thing, and only the messages should improve. So I won't switch to IllegalArgumentException or IllegalStateException for argument and slot problems. The one new throw goes in the default branch, for a variant no constructor produces. IllegalStateException fits there, because it describes a broken object rather than a bad argument. No constructor sets such a value today, so that path never fires for existing callers.

To get a useful message I need to know which form an instance is. I'll add a small private method that maps variant to a readable label. The labels match the wording the variant javadoc already uses: the access-editor form, the popup form and the theme form, each with its number, plus an "unknown form" label that carries the raw number. Every message then starts with that label.

The casts themselves go through one private generic helper. It takes the held value, the expected Class and a name for the slot or argument. If the value is null or an instance of the class, it returns it cast. That mirrors a plain Java cast, which lets null through, so callers that rely on nulls passing today still get them through. Otherwise it throws a ClassCastException whose message names the form, the slot, the expected type's name and the actual runtime class. A second small helper handles the update flags. It throws a NullPointerException with a message when they are null and otherwise uses the slot helper with Integer. That keeps the null case as an NPE, matching what intValue on null throws today, but no longer silent.

I considered checking the slot types once in the constructors instead. But the constructors are already statically typed, so they cannot receive the wrong types. The only genuinely untyped inputs are the composer and update-flags arguments of invoke, and those can only be checked there. Routing the slot casts through the same helper is still worthwhile, because it keeps every branch uniform. It also means the field comment's warning now points to a useful message rather than a bare failure.

Argument evaluation in Java is left to right, and each target's argument list keeps its order, with the slot casts first and the composer and flags last. So when several things are wrong, the first one reported is the same one that would fail first today. Only the message differs. The captured value and flags ints are forwarded untouched.

Two examples. Say a theme-form instance is invoked with a valid composer and the update flags boxed as a Long 0. The present lines throw a ClassCastException about Long and Integer, with no hint of the form or the argument. The new lines throw a ClassCastException reading "theme form (variant 2): update flags must be java.lang.Integer but was java.lang.Long". Now say a popup-form instance is invoked with null update flags. Today that is a message-less NullPointerException from intValue. After the change it is a NullPointerException reading "popup form (variant 1): update flags must be a non-null java.lang.Integer". A valid call, such as an Integer 0 for the flags, behaves exactly as before.

Two comments become false and must be mended. The javadoc on the theme constructor says invoke handles variant 2 in its default branch rather than in a case of its own. Variant 2 now gets its own case, so that sentence has to say so, and it should say that the default branch only reports a variant no constructor sets. The comment on the shared fields should still say a mismatch fails with ClassCastException, and it should add that the message now names the form, the slot, the expected type and the type held.

The helpers use only Class.isInstance, Class.cast, Class.getName and getClass, all from the standard library. The target classes they check against are already imported for the existing casts, so no new imports are needed. Passing raw classes such as List.class or Function1.class yields raw types. That matches what the existing raw casts produce, so the calls into AdminPanelKt, ContextMenuUiKt and MaterialThemeKt still resolve to the same overloads.

A test should pin down several things. Each form still forwards to its target with the captured values for a valid Composer and Integer. A Long update-flags argument raises ClassCastException whose message contains the form label and "update flags". A null update-flags argument raises NullPointerException with a message. A non-Composer composer argument raises ClassCastException naming "composer". A null composer still passes through as it does today.

@@ -39,8 +39,9 @@
     public final int value;
     /**
      * Typed Object so the three forms can share slots; each branch's cast matches only the
-     * constructor that set its variant, so a mismatched value would fail with ClassCastException
-     * when invoke runs.
+     * constructor that set its variant, so a mismatched value fails with a ClassCastException
+     * when invoke runs, whose message names the form, the slot, the expected type and the type
+     * actually held.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +49,20 @@
     public final Object fourth;
     public final Function callback;
     public final int flags;
+
+    /** Names the form this instance replays, for use in error messages. */
+    private String describe() {
+        switch (this.variant) {
+            case 0:
+                return "access-editor form (variant 0)";
+            case 1:
+                return "popup form (variant 1)";
+            case 2:
+                return "theme form (variant 2)";
+            default:
+                return "unknown form (variant " + this.variant + ")";
+        }
+    }
 
     public ComposeSlotLambda(int value, List first, NostrSignerExternal second, LocalStore third, Function1 fourth, Function0 callback, int flags) {
         this.variant = 0;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Sets variant 2, which invoke handles in its default branch rather than in a case of its own.
+     * Sets variant 2, which invoke handles in a case of its own; the default branch only reports a
+     * variant that no constructor sets.
      */
     public ComposeSlotLambda(ColorScheme first, MotionScheme second, Shapes third, Typography fourth, Function2 callback, int value, int flags) {
         this.variant = 2;
@@ -89,11 +105,31 @@
     public final Object invoke(Object composer, Object updateFlags) {
         switch (this.variant) {
             case 0:
-                return AdminPanelKt.recomposeAccessEditor(this.value, (List) this.first, (NostrSignerExternal) this.second, (LocalStore) this.third, (Function1) this.fourth, (Function0) this.callback, this.flags, (Composer) composer, ((Integer) updateFlags).intValue());
+                return AdminPanelKt.recomposeAccessEditor(this.value, slot(this.first, List.class, "first"), slot(this.second, NostrSignerExternal.class, "second"), slot(this.third, LocalStore.class, "third"), slot(this.fourth, Function1.class, "fourth"), slot(this.callback, Function0.class, "callback"), this.flags, slot(composer, Composer.class, "composer"), updateFlagsArg(updateFlags));
             case 1:
-                return ContextMenuUiKt.g((PopupPositionProvider) this.first, (Function0) this.callback, (Modifier) this.second, (ContextMenuColors) this.third, (Function1) this.fourth, this.value, this.flags, (Composer) composer, ((Integer) updateFlags).intValue());
+                return ContextMenuUiKt.g(slot(this.first, PopupPositionProvider.class, "first"), slot(this.callback, Function0.class, "callback"), slot(this.second, Modifier.class, "second"), slot(this.third, ContextMenuColors.class, "third"), slot(this.fourth, Function1.class, "fourth"), this.value, this.flags, slot(composer, Composer.class, "composer"), updateFlagsArg(updateFlags));
+            case 2:
+                return MaterialThemeKt.a(slot(this.first, ColorScheme.class, "first"), slot(this.second, MotionScheme.class, "second"), slot(this.third, Shapes.class, "third"), slot(this.fourth, Typography.class, "fourth"), slot(this.callback, Function2.class, "callback"), this.value, this.flags, slot(composer, Composer.class, "composer"), updateFlagsArg(updateFlags));
             default:
-                return MaterialThemeKt.a((ColorScheme) this.first, (MotionScheme) this.second, (Shapes) this.third, (Typography) this.fourth, (Function2) this.callback, this.value, this.flags, (Composer) composer, ((Integer) updateFlags).intValue());
+                throw new IllegalStateException(describe() + " has no composable target");
         }
     }
+
+    /**
+     * Casts like a plain Java cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the form, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(Object held, Class<T> type, String name) {
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        throw new ClassCastException(describe() + ": " + name + " must be " + type.getName() + " but was " + held.getClass().getName());
+    }
+
+    private int updateFlagsArg(Object updateFlags) {
+        if (updateFlags == null) {
+            throw new NullPointerException(describe() + ": update flags must be a non-null java.lang.Integer");
+        }
+        return slot(updateFlags, Integer.class, "update flags").intValue();
+    }
 }
